The three-spoke wheel transition is not built like the other wheels. Its second and third fans start from hard-coded points on the side edges (0.82 of the height down on the right, 0.14 above the bottom on the left). Those points do not match where the neighbouring fans end, and they are not a third of the perimeter apart. As a result, thin slivers show at progress 0, and the fans overlap unevenly at the seams. The three spokes should be evenly spaced, start empty, and meet exactly at progress 1, following the same sweep rule as the 1, 2, 4 and 8 spoke wheels.

Every branch of makeWheel follows the same hidden convention, except the one for three spokes. Each half of an edge counts as one unit, whatever its length. Positions run clockwise from the top centre: 1 is the top-right corner, 2 the right middle, 3 the bottom-right corner, and so on up to 8, which is the top centre again. The 1-spoke branch covers the top half-edge over complement 0..0.25, the right edge over 0.25..0.75 and the bottom half-edge up to 1, which is four units for the right half. The 4-spoke branch gives each half-edge half of progress, and the 8-spoke branch gives each half-edge all of progress. So in every wheel, each fan sweeps 8/spokes units as progress goes from 0 to 1.

The first fan of the 3-spoke branch also follows this rule. Its complement is progress/3, and mDelta reaches the right edge at complement 1/8, so its end sits at 8*complement units, which is 8/3 units at progress 1. On the right edge that is halfHeight times 5/3, about 0.833 of the height. The comment on that fan says the same thing.

The second and third fans break the rule. The second fan always starts with a lineTo to a fixed point 0.82 of the height down the right edge. The third fan always starts at 0.14 of the height above the bottom of the left edge. Their ends come from complement raised by the literals 0.333333F and 0.3333333F, using a different mapping, (complement - 1/2F)*2, in the left-edge cases. The fixed starting points are close to the positions where the other fans meet, but not equal to them.

Take a 100x100 box at the origin with progress 0. The second fan's complement is 0.333333. The right-edge test gives 100*(0.666666-0.25)*2, about 83.3, which is not above 100. So that fan is the triangle from the centre to (100, 82) to (100, 83.3), a visible sliver about 1.3 pixels tall at the edge. The third fan's complement is about 0.6667. The left-edge value is 100 - 100*((0.3333-0.25)*2), about 83.3, so it draws centre, (0, 86), (0, 83.3), which is a sliver twice as tall. Every other wheel is degenerate at progress 0, so its fans have zero area. The 3-spoke wheel is not.

At progress 1, the first fan ends at y 83.3 on the right edge and the second fan starts at y 82. On the left, the second fan ends at y 83.3 and the third starts at 86. Filling hides the small overlaps, but the spokes are not a third of the perimeter apart. The second fan's starting edge sits at about 2.64 units instead of 8/3, and the third at about 5.28 instead of 16/3. The sweep is therefore slightly uneven between fans throughout the animation.

I could patch the two constants to 5/6 and derive the start points from the same formula as the ends. That would leave three hand-unrolled perimeter walks, each with its own breakpoint tests and its own float offsets, which is exactly how the drift appeared. Instead, I make the half-edge unit explicit in one place. A private method adds one fan to mPath, given a start position and a length in those units. A second private method maps a unit position to a point on the box outline and draws a lineTo to it. The 3-spoke branch then becomes a loop over three fans. Each fan starts at spoke*8/3 units and has length progress*8/3 units.

The point mapping takes the position modulo 8, adding 8 if the result is negative. It then picks one of five stretches. From 0 to 1, x is halfWidth + halfWidth*t along the top. From 1 to 3, y is halfHeight*(t-1) down the right edge. From 3 to 5, x is mBoxWidth - halfWidth*(t-3) along the bottom. From 5 to 7, y is mBoxHeight - halfHeight*(t-5) up the left edge. From 7 to 8, x is halfWidth*(t-7) along the top. The formulas agree at the shared corners, so it does not matter which side of a boundary a corner falls on. A position of exactly 8 wraps to 0, the top centre. That is what closes a full turn.

The fan method moves to the centre, draws to the start point, then draws to every corner strictly between start and end. Corners are the odd units. The first one after start is floor((start+1)/2)*2+1, and each later one is 2 units further on. The method then draws to the end point and back to the centre. If start is exactly on a corner, that corner is the start point itself, and the next corner comes 2 units later. If the end is exactly on a corner, the loop stops before it, and the final lineTo lands on the same point. When length is zero or less, the method adds nothing, so progress 0 gives an empty path rather than degenerate contours. A length above 8 is capped at one full turn, so progress above 3 cannot make a single fan wrap around and double-cover the box.

With the same 100x100 box at progress 0.5, the new first fan runs from the top centre through the corner (100, 0) to 1.33 units, which is (100, 16.7). The old first fan ends at the same point, because it already followed the rule. The new second fan starts at 2.67 units, (100, 83.3), turns the corner (100, 100) and ends at 4 units, the bottom centre (50, 100). The old second fan reaches the same end, but it starts at (100, 82). The new third fan runs from (0, 83.3) up to 6.67 units, (0, 16.7), which matches the old end point. The visible change is therefore only at the start points. At progress 0 the slivers disappear. At progress 1, the fans meet exactly at the top centre and at the two points 5/6 of the height down each side.

The positions are passed as doubles. The loop's spoke*8/3D divides an exact integer by 3.0, so the three start points and the ends do not drift the way the added float literals did. Only the final lineTo casts back to float.

I leave the 1, 2, 4 and 8 spoke branches and makeWedge untouched, even though they could be written with the new method. They already follow the unit convention, and their output is right. Rewriting them would change the order of contours and risk small differences for wheels that work today. The new method is there for that later if it is wanted. The complement and mDelta locals stay, because the 1 and 2 spoke branches still use them. Spoke counts other than 1, 2, 3, 4 and 8 still fall through and return an empty path.

Two comments need changing. The makeWheel documentation promises evenly spaced fans. That is only true now, so I state the half-edge rule there, along with the fact that progress 0 covers nothing. The class header says every method creates a new Path and stores it in mPath. That no longer holds for the private helpers, which only add to the path their caller has just created, so I narrow that statement to the public methods.

A test should check the following. makeWheel with spokes 3 at progress 0 gives an empty path. At progress 1 its filled region equals the box. The first fan's end point at several progress values is unchanged from today. At progress 1/3 the three fans each end 8/9 of a unit past their start, which puts the first at (mBoxX + halfWidth*17/9, mBoxY) for any box offset. A non-square box, say 200x100, should also confirm that the seam points land at y 83.3 and that the start points do not depend on the width.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Path shapes for reveal transitions inside a box whose top-left corner is (mBoxX,
- * mBoxY), driven by a progress value that the formulas expect in 0 to 1. The methods are
+ * mBoxY), driven by a progress value that the formulas expect in 0 to 1. The public methods are
  * independent: each one creates a new Path, stores it in mPath, adds contours in box coordinates
- * and returns that same object. No method reads anything left by an earlier call, so they can be
- * called in any order. Some shapes are plain filled contours that grow with progress (fans from
+ * and returns that same object. The private helpers only add contours to the path the calling
+ * method has just created. No public method reads anything left by an earlier call, so they can
+ * be called in any order. Some shapes are plain filled contours that grow with progress (fans from
  * the centre, checkers, blinds, split bands, peek). The geometric presets and the wedge instead
  * cut a moving shape out of the full box with Path.op.
  */
@@ -233,8 +234,10 @@
 
     /**
      * Builds clockwise fans from the centre. spokes selects 1, 2, 3, 4 or 8 fans spaced evenly
-     * around the perimeter. At progress 1 the fans together cover the box. Any other spokes value
-     * returns an empty path.
+     * around the perimeter. Within a wheel every fan sweeps an equal share of the perimeter,
+     * measured in half-edge units: each half of an edge counts as one unit whatever its length.
+     * At progress 0 nothing is covered and at progress 1 the fans together cover the box. Any
+     * other spokes value returns an empty path.
      */
     public Path makeWheel(float progress, int spokes, float mBoxX, float mBoxY, float mBoxWidth, float mBoxHeight) {
         float mDelta, complement;
@@ -346,70 +349,13 @@
             mPath.lineTo(mBoxX + halfWidth, mBoxY + halfHeight);
 
         } else if (spokes == 3) {
-            // Each of the three fans works on its own third of a shared parameter. complement
-            // starts in 0..1/3 and is raised by about 1/3 before each later fan, so the second fan
-            // sees 1/3..2/3 and the third 2/3..1.
-            complement = progress/3f;
-
-            mPath.moveTo(mBoxX + halfWidth, mBoxY + halfHeight);
-            mPath.lineTo(mBoxX + halfWidth, mBoxY);
-
-            // The first fan covers the top-right half-edge while complement is at most 1/8. It
-            // then goes down the right edge; at complement 1/3 it reaches y = H*(2/3-0.25)*2,
-            // about 0.83 of the height.
-            mDelta = halfWidth + halfWidth*complement*2*4;
-            if(mDelta <= mBoxWidth) {
-                mPath.lineTo(mBoxX + mDelta, mBoxY);
-            } else if (mBoxHeight * (complement*2 - 1/4D) * 2 <= mBoxHeight) {
-                mPath.lineTo(mBoxX + mBoxWidth, mBoxY);
-                mPath.lineTo(mBoxX + mBoxWidth, (float) (mBoxY + mBoxHeight * (complement*2 - 1/4D) * 2));
-            }
-            mPath.lineTo(mBoxX + halfWidth, mBoxY + halfHeight);
-
-            complement += 0.333333F;
-            mPath.moveTo(mBoxX + halfWidth, mBoxY + halfHeight);
-            // The second fan starts at a fixed point on the right edge, 0.82 of the height down,
-            // and sweeps clockwise from there.
-            mPath.lineTo(mBoxX + mBoxWidth, (float) (mBoxY + 0.8200000524520874 * mBoxHeight));
-
-            // The point stays on the right edge while complement is at most 0.375. Past that the
-            // fan turns the bottom-right corner.
-            if (mBoxHeight * (complement*2 - 1/4D) * 2 <= mBoxHeight){
-                mPath.lineTo(mBoxX + mBoxWidth, (float) (mBoxY + mBoxHeight * (complement*2 - 1/4D) * 2));
-            } else {
-                // sweep is the x offset along the bottom edge. It stays non-negative until
-                // complement reaches 0.625; below zero the fan has passed the bottom-left corner
-                // and climbs the left edge.
-                double sweep = mBoxWidth - halfWidth * (complement*2 - 3/4D) * 4;
-                if(sweep >= 0) {
-                    mPath.lineTo(mBoxX + mBoxWidth, mBoxY + mBoxHeight);
-                    mPath.lineTo((float) (mBoxX + sweep), mBoxY + mBoxHeight);
-                } else {
-                    mPath.lineTo(mBoxX + mBoxWidth, mBoxY + mBoxHeight);
-                    mPath.lineTo(mBoxX, mBoxY + mBoxHeight);
-                    // At complement 2/3, the end of the second fan's range, this gives y = H -
-                    // H*((1/3-0.25)*2), about 0.83 of the height on the left edge.
-                    mPath.lineTo(mBoxX, (float) (mBoxY + (mBoxHeight - mBoxHeight * (((complement - 1/2F) * 2 - 0.25) * 2))));
-                }
-            }
-            mPath.lineTo(mBoxX + halfWidth, mBoxY + halfHeight);
-
-            complement += 0.3333333F;
-
-            mPath.moveTo(mBoxX + halfWidth, mBoxY + halfHeight);
-            // The third fan starts at a fixed point on the left edge, 0.14 of the height above the
-            // bottom.
-            mPath.lineTo(mBoxX, (float) (mBoxY + (mBoxHeight - mBoxHeight * 0.1400001049041748)));
-            // The fan climbs the left edge until complement reaches 0.875, then runs along the
-            // top. It ends at the top centre when complement is 1, closing the circle with the
-            // first fan's start.
-            if (mBoxHeight - mBoxHeight * (((complement - 1/2F) * 2 - 1/4D) * 2) > 0){
-                mPath.lineTo(mBoxX, (float) (mBoxY + (mBoxHeight - mBoxHeight * (((complement - 1/2F) * 2 - 1/4D) * 2))));
-            } else {
-                mPath.lineTo(mBoxX, mBoxY);
-                mPath.lineTo((float) (mBoxX + halfWidth * (((complement - 1/2F) * 2 - 3/4D) * 4)), mBoxY);
-            }
-            mPath.lineTo(mBoxX + halfWidth, mBoxY + halfHeight);
+            // The three fans start a third of the perimeter apart, at 0, 8/3 and 16/3 half-edge
+            // units: the top centre and the points 5/6 of the height down the right and left
+            // edges. Each sweeps 8/3 units over progress 0..1, so nothing shows at progress 0 and
+            // each fan ends exactly where the next one starts at progress 1.
+            for (int spoke = 0; spoke < 3; spoke++) {
+                addPerimeterFan(spoke * 8 / 3D, progress * 8 / 3D, mBoxX, mBoxY, mBoxWidth, mBoxHeight);
+            }
 
         } else if (spokes == 4) {
             // Four fans start at the top centre, right middle, bottom centre and left middle. Each
@@ -515,6 +461,67 @@
             mPath.lineTo( mBoxX + halfWidth, mBoxY + halfHeight);
         }
         return mPath;
+    }
+
+    /**
+     * Adds one fan from the centre of the box to mPath. Perimeter positions are in half-edge
+     * units, counted clockwise from the top centre: 1 is the top-right corner, 2 the right middle,
+     * 3 the bottom-right corner, 4 the bottom centre, 5 the bottom-left corner, 6 the left middle,
+     * 7 the top-left corner and 8 the top centre again. The fan starts at start and follows the
+     * perimeter for length units, turning every corner it passes. A length of zero or less adds
+     * nothing, and a length above 8 is treated as one full turn.
+     */
+    private void addPerimeterFan(double start, double length, float mBoxX, float mBoxY, float mBoxWidth, float mBoxHeight) {
+        if (length <= 0) {
+            return;
+        }
+        if (length > 8) {
+            length = 8;
+        }
+        float halfWidth = mBoxWidth/2;
+        float halfHeight = mBoxHeight/2;
+        double end = start + length;
+        mPath.moveTo(mBoxX + halfWidth, mBoxY + halfHeight);
+        lineToPerimeter(start, mBoxX, mBoxY, mBoxWidth, mBoxHeight);
+        // Corners sit at the odd units; this is the first odd unit strictly after start.
+        double corner = Math.floor((start + 1) / 2) * 2 + 1;
+        while (corner < end) {
+            lineToPerimeter(corner, mBoxX, mBoxY, mBoxWidth, mBoxHeight);
+            corner += 2;
+        }
+        lineToPerimeter(end, mBoxX, mBoxY, mBoxWidth, mBoxHeight);
+        mPath.lineTo(mBoxX + halfWidth, mBoxY + halfHeight);
+    }
+
+    /**
+     * Draws a line in mPath to the point on the box outline at the given position in half-edge
+     * units. Positions outside 0..8 wrap around, so 8 is the top centre again.
+     */
+    private void lineToPerimeter(double position, float mBoxX, float mBoxY, float mBoxWidth, float mBoxHeight) {
+        float halfWidth = mBoxWidth/2;
+        float halfHeight = mBoxHeight/2;
+        double t = position % 8;
+        if (t < 0) {
+            t += 8;
+        }
+        double x, y;
+        if (t <= 1) {
+            x = halfWidth + halfWidth * t;
+            y = 0;
+        } else if (t <= 3) {
+            x = mBoxWidth;
+            y = halfHeight * (t - 1);
+        } else if (t <= 5) {
+            x = mBoxWidth - halfWidth * (t - 3);
+            y = mBoxHeight;
+        } else if (t <= 7) {
+            x = 0;
+            y = mBoxHeight - halfHeight * (t - 5);
+        } else {
+            x = halfWidth * (t - 7);
+            y = 0;
+        }
+        mPath.lineTo((float) (mBoxX + x), (float) (mBoxY + y));
     }
 
     /**
